The start command pictures only the guide's last page, the one with the enter button, so the earlier first-run pages are never seen or checked. I want an opt-in switch, -Dguide, that also prints the texts of every guide page in turn and writes one picture per page, numbered from 1. The default run and its existing pictures stay exactly as they are.

Today the command builds the launcher activity and looks up the ViewPager `vp_welcome_view`. It jumps straight to `pager.getAdapter().getCount() - 1` and calls `show` once, which writes `start-guide.png`. Every page before the last is skipped. That is the right shortcut for reaching the enter button, but the command exists to show the visible screens of a first run, and the first guide pages are screens a new user sees. Nothing in the command lets you look at them without going into an emulator.

I keep the default path untouched and add an opt-in system property, `guide`. It follows the same pattern as the existing `-Dsignin` and `-DbuildDir`, both read with `System.getProperty`. When the property is set, a loop walks pages 0 through count − 1. Each step calls `setCurrentItem(page, false)` and lets the looper settle with `TestServer.await(() -> true)`, exactly as the current jump does. It then prints a short "-- guide page N of M" marker and calls `show` with `start-guide-N.png`. The marker matters because `show` only prints "== " plus the activity's simple name, so several guide pages would otherwise print identical headers with no way to tell their texts apart. After the loop, the existing jump to the last page and the `start-guide.png` picture run as before. A default run therefore produces the same files and output, and the enter-button click still happens from the last page.

I considered replacing the single last-page picture with the numbered ones. That would change the default output, and anything that looks for `start-guide.png` would break, so the numbered files come in addition. I also considered always writing every page. Each page costs a measure, layout, draw and PNG encode, so opt-in is better for the common run. The page count is now read once into `pages`, because both the loop and the jump need it.

One edge case is ViewPager's offscreen handling. After walking to the last page, the attached children are the last page and its neighbour, the same set the direct jump leaves behind. So the loop over `pager.getChildCount()` that looks for `iv_welcome_inapp` sees the same views as before. A non-smooth `setCurrentItem` to the page already current does nothing harmful. With an adapter of three pages, a plain run writes only `start-guide.png` and `start.png`. A run with `-Dguide` writes `start-guide-1.png`, `start-guide-2.png` and `start-guide-3.png`, printing "-- guide page 1 of 3" and so on, then `start-guide.png` and `start.png`. Pages 3 and the unnumbered one show the same screen. No lambda captures the loop variable, so it needs no final copy.

The class Javadoc describes the options, so it gains a sentence on `-Dguide` and the numbered pictures. A check worth pinning down is that, with the switch on, exactly getCount() numbered files exist and the main activity is still reached afterwards.

@@ -33,8 +33,9 @@
  * The start command (not part of the test run; see the README): starts the stand-in backend and the app, runs the
  * manifest's launcher through its lifecycle (first run: the guide, then its enter button), prints the texts of the
  * visible screens and writes PNG pictures of them. {@code -Dsignin} (or {@code -Dsignin=TOKEN} of a user of
- * stubs/backend/data.json) signs in through the web index page's own {@code user_login} call. The pictures go to the
- * build folder (target, or -DbuildDir).
+ * stubs/backend/data.json) signs in through the web index page's own {@code user_login} call. {@code -Dguide} also
+ * prints every guide page in turn and writes one picture per page (start-guide-1.png and on), before the last page's
+ * usual start-guide.png. The pictures go to the build folder (target, or -DbuildDir).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,9 +53,19 @@
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
 			Activity guide = Robolectric.buildActivity(cls, launcher).setup().get();
 			TestServer.await(() -> true);
+			ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_welcome_view);
+			int pages = pager.getAdapter().getCount();
+			if (System.getProperty("guide") != null) {
+				// every page in turn, the way a first-run user swipes through them
+				for (int page = 0; page < pages; page++) {
+					pager.setCurrentItem(page, false);
+					TestServer.await(() -> true);
+					System.out.println("-- guide page " + (page + 1) + " of " + pages);
+					show(guide, new File(out, "start-guide-" + (page + 1) + ".png"));
+				}
+			}
 			// the guide's last page, with its enter button
-			ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_welcome_view);
-			pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+			pager.setCurrentItem(pages - 1, false);
 			TestServer.await(() -> true);
 			show(guide, new File(out, "start-guide.png"));
 			for (int i = 0; i < pager.getChildCount(); i++) {
